The skill countdown's minute and second counters drift away from the real time left. They are lowered by one on every tick, but `CountDownTimer` drops ticks when the main thread is busy, and each missed tick leaves them a second behind the seconds text. When the countdown ends, the display also stays frozen on its last tick: "1s", with the shadow not quite full. The counters should always match the time actually left, and the display should show a clean finished state before the skill-end handling and auto-use run.

Right now `onTick` keeps two kinds of state. The seconds text is computed straight from `millisUntilFinished` (whole seconds plus one). The counters `mCountSec` and `mCountMin`, however, are plain running tallies: each tick takes one off `mCountSec`, and when it falls below zero it wraps to 59 and takes one off `mCountMin`. That is only right if `onTick` runs exactly once per second. `CountDownTimer` does not promise that. When a callback is late it skips ahead to the next interval, and the tally then loses a second that never comes back. The text and the counters then disagree, and the gap grows with every dropped tick.

The direct fix is to stop counting and start deriving. I take the whole seconds left as `millisUntilFinished / 1000L` and set `mCountMin` to that divided by 60 and `mCountSec` to the remainder. The fields are assigned 59 and decremented today, so they are probably `int`, and I cast the long quotient and remainder. The seconds text reuses the same `secondsLeft + 1L`, so it keeps its present value. I could instead detect skipped ticks by remembering the previous `millisUntilFinished` and decrementing several times. That keeps all the fragility of a tally, though, and still depends on the starting values being right. Deriving from the timer's own clock makes every tick self-correcting.

Take a 90 second skill seeded, probably by the activity, at 1 minute 30 seconds. The first tick arrives with 89995 ms left. The old code gives `mCountSec` 29 and `mCountMin` 1 with text "90s". The new code gives 89 whole seconds, so also 1 and 29, with text "90s". Regular ticks therefore behave the same, including the wrap: at 59995 ms both versions give 0 minutes 59 seconds. Now drop the tick at 88995 so the next one comes at 87995. The old tally reaches 1:28 while the text says "88s" and 87 whole seconds are left. The new code gives 1:27, in step with the text.

The end of the countdown is the second gap. The last `onTick` comes with less than a second left and shows "1s", with the progress shadow a little short of full. `onFinish` then goes straight to `onSkillFinished` and the auto-use check without touching the display. I have `onFinish` first set both counters to 0, the text to "0s" and the progress to full. Only then does it tell the activity and maybe call `useMaterial`, which probably starts a fresh countdown over the same views. That order matters: resetting after `useMaterial` could overwrite the new countdown's first values.

To share the progress logic between the tick and the finish, I move the `setProgress` call into a small private method that takes the time left. It keeps the types of the two arguments, so the overload used today stays the same. It also keeps elapsed time from going below zero. If the countdown were ever started longer than `continuousTime` seconds, the old expression would hand the shadow a negative elapsed value. Calling the method with `0L` from `onFinish` yields elapsed equal to the total, which is a full shadow.

The constructor and its arguments stay as they are, so the activity still builds this timer exactly as before. The header comment currently calls this the same countdown as SkillCountdownTimer except for the added one. That stops being true, so I rewrite it to say how the counters are derived and what the finished state is. The tick and finish comments are adjusted to match.

A test should drive `onTick` with irregular values and check that the counters always equal the time left split into minutes and seconds. For example, 89995 then 87995 should give 1:27, and 59995 should give 0:59 with text "60s". It should also call `onFinish` and confirm 0, 0, "0s" and a full shadow are in place before `onSkillFinished` is invoked.

@@ -1,7 +1,8 @@
 /*
- * Runs the same per-second skill countdown as SkillCountdownTimer, updating the seconds text, the
- * minute and second counters and the progress shadow. On finish it reports the end and may use the
- * material again. The only difference is that the seconds text adds one.
+ * Runs a per-second skill countdown like SkillCountdownTimer, updating the seconds text, the minute
+ * and second counters and the progress shadow. The counters are derived from the time left on each
+ * tick, so dropped ticks do not make them drift, and the seconds text adds one. On finish the display
+ * is set to zero with a full shadow before the end is reported and the material may be used again.
  */
 package com.bralatix.module.go;
 
@@ -28,24 +29,27 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        --this.skill.mCountSec;
+        // The counters are taken from the time left rather than lowered by one per tick, because
+        // CountDownTimer skips ticks when it runs late: 89995 ms left is 89 whole seconds, that is
+        // 1 minute and 29 seconds, however many ticks came before.
+        long secondsLeft = millisUntilFinished / 1000L;
+        this.skill.mCountMin = (int) (secondsLeft / 60L);
+        this.skill.mCountSec = (int) (secondsLeft % 60L);
         // One is added to the whole seconds, so 4500 ms left shows 5s and a tick with under 1000
         // ms left shows 1s.
-        this.skill.mTvSec.setText(millisUntilFinished / 1000L + 1L + "s");
-        // Seconds wrap from -1 to 59 and take one off mCountMin.
-        if (this.skill.mCountSec < 0) {
-            this.skill.mCountSec = 59;
-            --this.skill.mCountMin;
-        }
-
-        // Progress is elapsed time over total time in ms: continuousTime 30 with 12000 ms left
-        // gives 18000 of 30000.
-        this.skill.csv_item_gl_count_shadow.setProgress(this.material.materialAttribute.continuousTime * 1000 - millisUntilFinished,
-                this.material.materialAttribute.continuousTime * 1000);
+        this.skill.mTvSec.setText(secondsLeft + 1L + "s");
+        updateProgress(millisUntilFinished);
     }
 
     @Override
     public final void onFinish() {
+        // The last tick comes with under a second left and shows 1s, so the display is brought to
+        // its end state first: both counters at zero, 0s and a full progress shadow. This happens
+        // before auto-use, which may start a new countdown on the same views.
+        this.skill.mCountMin = 0;
+        this.skill.mCountSec = 0;
+        this.skill.mTvSec.setText("0s");
+        updateProgress(0L);
         // The activity is told the skill ended before the auto-use check. Auto-use also needs the
         // activity to be visible, and its flag key is built from the material id and the user id.
         this.activity.onSkillFinished(this.skill.getMaterialId());
@@ -56,4 +60,13 @@
         }
 
     }
+
+    // Progress is elapsed time over total time in ms: continuousTime 30 with 12000 ms left gives
+    // 18000 of 30000, and 0 ms left gives a full shadow. Elapsed time never goes below zero, even
+    // if the countdown was started longer than continuousTime.
+    private void updateProgress(long millisUntilFinished) {
+        long elapsed = this.material.materialAttribute.continuousTime * 1000 - millisUntilFinished;
+        this.skill.csv_item_gl_count_shadow.setProgress(Math.max(0L, elapsed),
+                this.material.materialAttribute.continuousTime * 1000);
+    }
 }
